The busy-paint watchdog in the window manager is hard-wired. A window that is still painting 2000 ms after its paint request gets a strike on the next invalidate. After 8 strikes its app, or the title bar, is declared unresponsive and its paint events are dropped. Nothing can tune this, and nothing can turn it off. That hurts on slower targets, while stepping through paint code in a debugger, and in tests that want to provoke the unresponsive path quickly. We want a runtime way to set the paint timeout and the strike limit, to turn preemption off entirely, and to go back to the defaults. The current settings should also appear in the window dump.

Today the watchdog works from two package constants, PAINT_TIMEOUT (2000) and MAX_NUM_BUSY_PAINTS (8). paintNext arms mPaintTimer with PAINT_TIMEOUT each time it hands a paint event to a new painter. invalidate, if something is already painting, asks mPaintTimer.hasExpired(). If the timer has run out, it increments the painter's mBusyPaintCount. It compares that count against MAX_NUM_BUSY_PAINTS and, at or past the limit, cancels the paint events and marks the title bar or the app unresponsive. Both values are compile-time constants, so the only way to change the behaviour is to rebuild. There is also no way to say "never preempt".

I will keep both constants exactly as they are, because they are package-visible and other code may read them. Instead they become the defaults for two new runtime settings. These are a paint timeout in milliseconds, where 0 means the watchdog is off, and a strike limit. invalidate and paintNext will read the settings instead of the constants. Public setters and getters will sit beside the other public unresponsive-state methods (noLongerUnresponsive and titleBarNoLongerUnresponsive), together with one call that restores both defaults.

The fields are static and volatile. Every read happens inside synchronized (mWindowList) in invalidate and paintNext. The setters, however, may be called before boot() has created mWindowList, when there is no lock object to take. Volatile gives the painting side a consistent view of the latest value without forcing the setters to depend on boot order. Making the setters synchronized on the class would not help, because the readers hold a different monitor.

I considered passing the values in through boot() or installSystemApp. Boot is called from one place, with no arguments, and the system app install has nothing to do with paint timing. Separate setters let a test or a debug menu change the values at any point, including while a paint is in flight.

In invalidate, the preemption branch becomes "timeout is above zero and the timer has expired". With the watchdog off, an invalidate that arrives while something is painting does what invalidate already does for the busy case before the timer runs out: it records the dirty area and leaves the painter alone. The painter's own endPaint, or a cancelled startPaint, will call paintNext and pick up the dirty shadows. No strike is counted, so mBusyPaintCount stays wherever endPaint last reset it, which is 0.

The strike comparison becomes mBusyPaintCount >= the configured limit. I also correct the comment above it, because it names MAX_NUM_BUSY_PAINTS (8) as the limit, which stops being true once the limit can change. The rest of that branch is unchanged: cancelEvents(-32, 0), marking the owner unresponsive, clearing mPainting and calling paintNext(null). Lowering the limit below a window's current count works naturally: the >= test fires on that window's next expired invalidate. Raising it does not reset anyone's count, and endPaint still does that on any finished paint.

In paintNext I read the timeout once into a local. A concurrent setter then cannot make the check and the value disagree. The timer is armed only when that local is positive. When the watchdog is off, the timer keeps whatever state it last had, and that state may well be expired.

That stale state is the one real edge case. Suppose the watchdog is switched off, a paint starts, and then it is switched back on mid-paint. Without care, the next invalidate would see an expired timer and charge the painter a strike for time that was never being watched. So the timeout setter, when it enables a timeout and mPainting is not null, re-arms mPaintTimer with the new value under the mWindowList lock. This also means that changing the timeout while the watchdog is already on gives the current painter a fresh full interval. That is the least surprising result when someone lengthens the timeout to rescue a slow paint. If mWindowList is still null there is nothing painting, and the setter just stores the value.

Bad input is rejected rather than clamped. A negative timeout throws IllegalArgumentException. So does a strike limit below 1, because a limit of 0 would wedge a painter on the very first expiry even with a count of 1. Silently clamping would hide mistakes in the tests that are the main audience for this.

dumpWindowInfo gains one line after the "*** painting: ..." line. It prints the timeout, or "off", and the strike limit, so a dump taken while chasing a wedged app shows which rules were in force. Nothing else in the dump changes, and the existing texts, including "### Paint Preempting ...", stay as they are.

Take the defaults. A paint goes out, paintNext arms the timer for 2000 ms, and the painter overruns. The next invalidate sees hasExpired true and takes mBusyPaintCount from 0 to 1. Because 1 < 8, it calls paintNext(mPainting), which lets the painter keep going and re-arms. That behaviour is unchanged. After setMaxBusyPaints(3), the third consecutive overrun sees 3 >= 3, prints the unresponsive message and calls markAppUnresponsive(app, true), where before it would have waited for the eighth.

Now take setPaintTimeout(0) while a window is in a long paint. Under the present lines, each invalidate after the two seconds would count a strike and eventually wedge the app. Under the new lines, the first branch sees mPainting non-null, the second branch's condition is false, and the invalidate only marks shadows dirty. Later, when paintNext runs for the next painter, it leaves the timer unarmed. A later setPaintTimeout(2000) during that paint re-arms the timer, so strikes start counting from then and not from the past.

Nothing outside this class has to change. Application, View, Window and the rest keep calling the same methods with the same results, and the defaults reproduce today's 2000 ms and 8 strikes exactly. Calling the restore-defaults method sets both values back to the constants and, through the timeout setter, re-arms a paint in progress.

A test should pin down a few things. With defaults, a painter is marked unresponsive on the eighth expired invalidate and not the seventh. With the limit set to 2, it is marked on the second. With the timeout at 0, repeated invalidates during a paint leave mBusyPaintCount at 0 and never send the unresponsive event. Re-enabling mid-paint does not count an immediate strike. The setters must throw for -1 and for 0 respectively, and the getters must report the defaults again after a reset.

@@ -182,14 +182,15 @@
 
 			if (mPainting == null) {
 				paintNext(null);
-			} else if (mPaintTimer.hasExpired()) {
+			} else if (sPaintTimeout > 0 && mPaintTimer.hasExpired()) {
 				mPainting.window.mBusyPaintCount++;
 				String sName = ((mPainting == mTitle) ? "TitleBar" : debugGetLabel(mPainting.window));
 				System.err.println("### Paint Preempting " 
 								+ sName + " " + mPainting.window.mBusyPaintCount+" ###");
-				// After MAX_NUM_BUSY_PAINTS (8) overrun strikes in a row the owner is marked
-				// unresponsive; endPaint resets the count on any finished paint.
-				if (mPainting.window.mBusyPaintCount >= MAX_NUM_BUSY_PAINTS) {
+				// After sMaxBusyPaints (MAX_NUM_BUSY_PAINTS unless changed) overrun strikes in a
+				// row the owner is marked unresponsive; endPaint resets the count on any finished
+				// paint. With a paint timeout of 0 no strikes are counted at all.
+				if (mPainting.window.mBusyPaintCount >= sMaxBusyPaints) {
 					if (mPainting == mTitle) {
 						//
 						// Title Bar
@@ -1095,6 +1096,9 @@
 			} else {
 				System.err.println("*** painting: NONE ***");
 			}
+			System.err.println("*** paint watchdog: "
+					+ ((sPaintTimeout > 0) ? (sPaintTimeout + "ms") : "off")
+					+ ", " + sMaxBusyPaints + " strikes ***");
 			System.err.println("\n");
 
 		}
@@ -1135,7 +1139,11 @@
 				if (scan != mWindowList) {
 					mPainting = scan;
 					scan.handler.sendEvent(new Event(scan.window, Event.EVENT_WINDOW_PAINT));
-					mPaintTimer.setTimeout(PAINT_TIMEOUT);
+					// With the watchdog off (timeout 0) the timer is left unarmed.
+					int timeout = sPaintTimeout;
+					if (timeout > 0) {
+						mPaintTimer.setTimeout(timeout);
+					}
 				} else { // otherwise just do commandeered paint
 					// With nothing dirty, the offscreen buffer is copied on screen only when a
 					// paint just finished.
@@ -1155,6 +1163,15 @@
 	static final int PAINT_TIMEOUT = 2000;
 	static final int MAX_NUM_BUSY_PAINTS = 8;
 	private static SystemTimer mPaintTimer = new SystemTimer();
+	//
+	// PAINT_TIMEOUT and MAX_NUM_BUSY_PAINTS are the defaults; the values in
+	// force can be changed at runtime. Volatile because the setters may run
+	// before boot() has created mWindowList.
+	//
+	/** paint timeout in ms; 0 disables the busy-paint watchdog */
+	private static volatile int sPaintTimeout = PAINT_TIMEOUT;
+	/** overrun strikes before a painter is marked unresponsive */
+	private static volatile int sMaxBusyPaints = MAX_NUM_BUSY_PAINTS;
 
 	/**
 	 * mark app wedged. Not supported for the system app.
@@ -1296,6 +1313,62 @@
 	public static final void titleBarNoLongerUnresponsive() {
 		System.err.println("### 'Title Bar' is no longer unresponsive. ###");
 		markTitleBarUnresponsive(false);
+	}
+
+	/**
+	 * set how long a window may paint before invalidates count a busy strike
+	 * against it.
+	 * 
+	 * @param ms
+	 *            timeout in milliseconds, or 0 to never preempt a paint
+	 */
+	public static final void setPaintTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("paint timeout < 0: " + ms);
+		}
+		sPaintTimeout = ms;
+		Shadow lock = mWindowList;
+		if (lock == null) {
+			return;
+		}
+		synchronized (lock) {
+			//
+			// re-arm for a paint already under way, so a stale timer is not
+			// counted as an overrun
+			//
+			if (ms > 0 && mPainting != null) {
+				mPaintTimer.setTimeout(ms);
+			}
+		}
+	}
+
+	/** @return paint timeout in milliseconds; 0 if the watchdog is off */
+	public static final int getPaintTimeout() {
+		return sPaintTimeout;
+	}
+
+	/**
+	 * set how many overrun strikes in a row mark a painter unresponsive.
+	 * 
+	 * @param count
+	 *            number of strikes, at least 1
+	 */
+	public static final void setMaxBusyPaints(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("max busy paints < 1: " + count);
+		}
+		sMaxBusyPaints = count;
+	}
+
+	/** @return overrun strikes before a painter is marked unresponsive */
+	public static final int getMaxBusyPaints() {
+		return sMaxBusyPaints;
+	}
+
+	/** restore the default paint timeout and strike limit */
+	public static final void resetPaintWatchdog() {
+		setPaintTimeout(PAINT_TIMEOUT);
+		setMaxBusyPaints(MAX_NUM_BUSY_PAINTS);
 	}
 
 	//
